A comment or bug report can carry an attached image, but the list only shows it as a small thumbnail in place of the comment icon. There is no way to see it at full size. Tapping the thumbnail does whatever a tap on the row does: it opens the row's link if there is one, and otherwise nothing happens. Tapping the attached image should open the image itself, so users can actually read screenshots in replies.

Today the ViewHolder registers one click listener, on the whole item view. onClick takes the adapter position, ignores NO_POSITION, and opens the row's link with an ACTION_VIEW intent only when getLink() is non-empty. ivRespuesta gets no listener of its own. A tap on the thumbnail is therefore probably delivered to the row, which opens the link or does nothing. When binding, the image is loaded with Glide into a small view, with thumbnail(0.5f) only as a half-size preview shown until the full image loads, so the picture is never viewable at a useful size.

I want the image view to become its own tap target. It uses the same listener, so the position lookup and the NO_POSITION guard stay in one place. In the constructor I register the holder on ivRespuesta as well. In onClick I compare v with ivRespuesta to tell the two apart. An image tap opens getImagen() through ACTION_VIEW, the same way links are opened. The intent-building code would otherwise be written twice, so I move it into a small private helper on the holder. I also read lista_comentario.get(pos) once into a local instead of three times. Building a separate image-viewer screen or a dialog would need new layouts and activities outside this file. Handing the URL to whatever app can view it is consistent with how links already behave.

Edge cases: ivRespuesta is set to GONE whenever getImagen() is null or empty, so it cannot receive taps on rows without images. I still re-check the image string at tap time, because taps resolve against the list as it is then, not as it was at bind time. The list may have changed before the adapter was notified. An image tap returns early and never falls through to the link branch. Row taps outside the image behave exactly as before. Failure behaviour when no app can handle the URI is unchanged: startActivity is called the same way as for links today.

There is one visible behaviour change. Suppose a row has both a link "https://example.org/a" and an image "https://example.org/b.png". A tap on the thumbnail currently propagates to the row and opens the link. With the new lines it opens the image, and a tap elsewhere on the row still opens the link. For a row with an image but no link, a thumbnail tap currently does nothing and will now open the image. For a row with a link and no image, nothing changes. A test should pin down three things: clicking ivRespuesta sends an ACTION_VIEW intent with the image URI; clicking the item view still sends the link URI; and clicking the item view with an empty link sends nothing.

The caller only constructs the adapter with a context and the list, so it needs no change. No public names change. The new helper is private to the holder.

@@ -205,6 +205,9 @@
             iv_comentario =v.findViewById(R.id.iv_comentario);
             ivRespuesta =v.findViewById(R.id.iv_respuesta);
             v.setOnClickListener(this);
+            // The image has its own listener so a tap on it opens the full image instead of the
+            // row's link.
+            ivRespuesta.setOnClickListener(this);
         }
 
         @Override
@@ -213,14 +216,28 @@
             // NO_POSITION occurs while a removal or change is still pending layout, so such taps
             // are ignored.
             if(pos!=RecyclerView.NO_POSITION){
+                Comentario item = lista_comentario.get(pos);
+                // A tap on the attached image opens the image itself so it can be seen at full
+                // size; rows without an image keep ivRespuesta GONE, and the image is re-checked
+                // because taps resolve at tap time.
+                if (v == ivRespuesta) {
+                    if (item.getImagen() != null && !item.getImagen().isEmpty()) {
+                        abrirEnlace(item.getImagen());
+                    }
+                    return;
+                }
                 // Only rows with a non-empty link react; the link is parsed as a URI and handed to
                 // any app that can view it.
-                if (lista_comentario.get(pos).getLink() != null && !lista_comentario.get(pos).getLink().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(lista_comentario.get(pos).getLink()));
-                    context.startActivity(intent);
+                if (item.getLink() != null && !item.getLink().isEmpty()) {
+                    abrirEnlace(item.getLink());
                 }
             }
         }
+
+        private void abrirEnlace(String enlace) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(enlace));
+            context.startActivity(intent);
+        }
     }
 }
